The expanding layout misbehaves when its animation is interrupted or has finished. Toggling again mid-animation starts a second animation that fights the first and jumps to a stale height. A finished expansion leaves the view pinned at a fixed pixel height, so later content changes are clipped. A finished collapse leaves it VISIBLE with zero height and zero alpha. Turning animation off afterwards can then "show" a view that is still invisible. The expansion target is also measured without a proper width. Expanding and collapsing should be interruptible and smooth, and should always end in a clean, resizable state.

Today `toggle` branches on `expanded` and either flips visibility or calls `expandView` or `hideView`. Each animated path builds a fresh `ViewAnimator`, starts it and forgets it. The `onStop` callbacks are empty lambdas, and the comment on the collapse path says outright that a collapsed view stays VISIBLE with zero height and zero alpha rather than becoming GONE. Nothing keeps track of a running animation, so nothing cancels one.

Those gaps cause several visible faults. The first is interruption. Suppose an expansion toward 300 px has reached a layout height of 120 and the user taps again, so the adapter sets expanded to false and calls `toggle`. `hideView` takes its start height from `getMeasuredHeight()`. That is the 300 measured inside `expandView`, so the view jumps from 120 to 300 and then shrinks. Meanwhile the first animator is still running and writing its own height values into the same layout params. The two fight until one of them finishes.

The second fault is the resting state after an expansion. `expandView` drives `layoutParams.height` from 0 to the target and never restores it. The view therefore stays at a fixed pixel height. If its children later grow, for example because a bill detail row gets longer text on rebind, the layout cannot follow and the content is clipped.

The third fault follows from the empty collapse callback. The view stays VISIBLE at alpha 0 and height 0. If `setAnimationEnabled(false)` is called and the view is toggled open, the non-animated path only calls `setVisibility(VISIBLE)`. It was already VISIBLE, its alpha is still 0 and its height is still 0, so nothing appears.

The fourth fault is measurement. `expandView` calls `v.measure(LayoutParams.MATCH_PARENT, ...)`, which passes -1 as a width measure spec. Its mode bits are all set and match none of UNSPECIFIED, EXACTLY or AT_MOST. Children are therefore probably measured with no width limit, text does not wrap, and the target height comes out shorter than the laid-out content.

I want one coherent animation lifecycle rather than four separate patches. The view keeps a reference to the animator that is running. `toggle` cancels any running animator first. Each new animation starts from the height the view really has at that moment. Each finished animation puts the view into a clean final state. I also want the view to remember which layout height to return to.

For cancellation I keep the current animator in a field. Before cancelling I clear the field, then I call `cancel()` on the previous animator. The ordering matters because `cancel()` on the underlying animator set probably ends up firing the stop listener synchronously. Each `onStop` lambda first checks that the field still points at its own animator. If it does not, it returns without touching anything. This way a cancelled collapse does not mark the view GONE just before an expansion needs it visible. I considered letting the cancelled callback run and then overriding its effects, but that briefly applies a wrong state and makes the order of calls fragile.

For the start height I read `layoutParams.height` when it is non-negative. During an animation that field holds the value being applied, and after a fixed-height expansion it holds that height. Otherwise I fall back to `getHeight()` from the last layout pass. I prefer this to `getMeasuredHeight()` because the measured value can come from an unrelated measure call, as the 300-px example shows. An expansion now starts from zero only when the view is not already visible. An interrupted collapse resumes from its partial height, and re-expanding a view that is already open no longer flashes it down to zero first. A collapse of a view that is not visible has nothing to animate. The listener is still told false, as today, and the view is simply put into its collapsed state.

For the resting height I capture `layoutParams.height` inside `toggle`, but only when no animation was running. Once completed animations restore it, that value is always the layout's own setting, usually WRAP_CONTENT from XML. A finished expansion restores it, or `customHeight` if one is set, because a custom height is meant to be the open height and should not snap to wrap on the last frame. A finished collapse sets GONE and restores the resting height, so the next expansion measures from a clean state. The non-animated paths also cancel first. Showing without animation resets alpha to 1 and restores the resting height, which repairs a view left invisible by an earlier animated collapse.

For measurement I pin the width. I use the view's own width when it has one, otherwise the parent's width minus its horizontal padding, with EXACTLY mode. If neither is known, for instance before the first layout, I use UNSPECIFIED rather than the invalid -1 spec. The height stays UNSPECIFIED, so the result is still "all the height the content wants", just at the width it will actually get.

The duration formula appears twice, so I move it into one helper that takes the distance to travel. For full moves nothing changes. A collapse from 300 px at density 2 is 300 / 2 × 1.5 = 225 ms, as today. The interrupted collapse from 120 px now takes 120 / 2 × 1.5 = 90 ms, in proportion to the remaining distance, instead of running a full 225 ms from a height it never had. A fixed duration from the styleable attribute is still used unchanged, and the 1000 ms fallback still applies only to a negative derived value.

Callers keep working as they do now. The adapter calls `setExpanded(true)`, `toggle()`, `setExpanded(false)` and `isExpanded()`, and none of those signatures or meanings change. `toggle` still never alters the flag, and the listener is still called only at the start of animated changes. What a caller will notice is this: a collapsed view ends GONE instead of VISIBLE at zero size, an expanded view ends at its resting height, an interrupted toggle continues smoothly, and the non-animated show resets alpha. I update the class comment, the `customHeight` comment and the collapse comments so they describe these end states.

Edge cases need care. Layout params may be null before the view is attached, so the capture in `toggle` and the non-animated helpers guard against that, because the non-animated paths never touched the params before. The animated paths already dereferenced the params and still do. Alpha after a collapse stays 0 on the GONE view. The next animated expansion fades from 0 to 1 as before, and the next non-animated show sets it to 1 explicitly.

A test should check the following. After a completed collapse the view is GONE with the original layout height. After a completed expansion the height is WRAP_CONTENT, or the custom height if one is set. Collapsing mid-expansion starts from the partial height and the cancelled expansion's callback does not run. A non-animated show after an animated collapse leaves alpha at 1. A derived duration for a partial distance is proportional to that distance.

@@ -3,7 +3,9 @@
  * with ViewAnimator or, when animation is disabled, just switches visibility. Callers set the
  * expanded flag with setExpanded; toggle reads it but never changes it, so it must be set before
  * each call: true grows the view and false collapses it. A listener, if one is set, is told the
- * direction at the start of each animated change only.
+ * direction at the start of each animated change only. A toggle during a running animation
+ * cancels it and carries on from the height reached; a finished expansion gets its resting layout
+ * height back and a finished collapse leaves the view GONE.
  */
 package vn.renlerio.centeronline.parent.utils.view;
 
@@ -27,10 +29,20 @@
     private int duration;
     /**
      * Null until setCustomHeight is called; once set, it replaces the measured height as the
-     * animation's full height.
+     * expansion target and stays as the layout height while the view is expanded.
      */
     private Integer customHeight;
     private OnToggleListener onToggleListener;
+    /**
+     * The animation in progress, or null when the view is at rest. A new toggle cancels it and
+     * starts from wherever it stopped.
+     */
+    private ViewAnimator runningAnimator;
+    /**
+     * The layout height the view had before the current change began, put back once the change
+     * finishes so the content can resize freely again.
+     */
+    private int restingHeight = LayoutParams.WRAP_CONTENT;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -96,14 +108,20 @@
 
     public void toggle() {
 
+        // Only a view at rest holds its own layout height; an interrupted animation leaves a
+        // partial one, so the earlier resting height is kept in that case.
+        boolean wasAnimating = cancelRunningAnimation();
+        if (!wasAnimating && getLayoutParams() != null)
+            restingHeight = getLayoutParams().height;
+
         if (expanded) {
             if (!isAnimationEnabled)
-                this.setVisibility(VISIBLE);
+                showImmediately(this);
             else
                 expandView(this);
         } else {
             if (!isAnimationEnabled)
-                this.setVisibility(GONE);
+                hideImmediately(this);
             else
                 hideView(this);
         }
@@ -113,58 +131,136 @@
         if (onToggleListener != null)
             onToggleListener.onToggleChange(true);
 
-        // Measuring the height as UNSPECIFIED gives the full height the content wants, which
-        // becomes the expansion target.
-        v.measure(LayoutParams.MATCH_PARENT, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        float targetHeight = customHeight != null ? customHeight : v.getMeasuredHeight();
+        // A view that is already showing, for example after an interrupted collapse, grows from
+        // the height it has now instead of jumping back to zero.
+        float startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        float targetHeight = customHeight != null ? customHeight : measureContentHeight(v);
 
         v.setVisibility(View.VISIBLE);
-        // The view becomes visible at a height of about 1 px, so the animation grows it from near
-        // zero.
-        v.getLayoutParams().height = 1;
+        // A view that starts from nothing becomes visible at a height of about 1 px, so the
+        // animation grows it from near zero.
+        if (startHeight <= 0)
+            v.getLayoutParams().height = 1;
 
         ViewAnimator viewAnimator = new ViewAnimator();
         viewAnimator.addAnimationBuilder(v)
-                .height(0, targetHeight)
+                .height(startHeight, targetHeight)
                 .interpolator(new DecelerateInterpolator())
                 .alpha(v.getAlpha(), 1.0f);
-
-        // A derived duration equals the height in dp times 1.5 ms; for example, 300 px at density
-        // 2 gives 150 dp and 225 ms. The 1000 ms fallback applies only to a negative result.
-        if (this.duration == -1) {
-            int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density * 1.5);
-            viewAnimator.duration(duration < 0 ? 1000 : duration);
-        } else viewAnimator.duration(this.duration);
-
-        // Nothing runs when the animation ends.
+        viewAnimator.duration(resolveDuration(v, Math.abs(targetHeight - startHeight)));
+
+        // Once fully open, the view gets its resting height back (or the custom height) so later
+        // content changes can resize it. A cancelled animation leaves the state to its successor.
         viewAnimator.onStop(() -> {
-        }).start();
+            if (runningAnimator != viewAnimator)
+                return;
+            runningAnimator = null;
+            v.getLayoutParams().height = customHeight != null ? customHeight : restingHeight;
+            v.requestLayout();
+        });
+        runningAnimator = viewAnimator;
+        viewAnimator.start();
     }
 
     private void hideView(View v) {
         if (onToggleListener != null)
             onToggleListener.onToggleChange(false);
 
-        // Collapsing starts from the height found by the last measure pass, unless a custom height
-        // is set.
-        float startHeight = customHeight != null ? customHeight : v.getMeasuredHeight();
+        // A view that is not showing has nothing to shrink; it only gets its collapsed state.
+        if (v.getVisibility() != View.VISIBLE) {
+            hideImmediately(v);
+            return;
+        }
+
+        // Collapsing starts from the height the view has right now, which is the partial height
+        // of an interrupted expansion or the custom height of a view expanded to it.
+        float startHeight = currentHeight(v);
 
         ViewAnimator viewAnimator = new ViewAnimator();
         viewAnimator.addAnimationBuilder(v)
                 .height(startHeight, 0)
                 .interpolator(new DecelerateInterpolator())
                 .alpha(v.getAlpha(), 0.0f);
-
-        if (this.duration == -1) {
-            int duration = (int) (startHeight / v.getContext().getResources().getDisplayMetrics().density * 1.5);
-            viewAnimator.duration(duration < 0 ? 1000 : duration);
-        } else viewAnimator.duration(this.duration);
-
-        // Nothing runs at the end, so a collapsed view stays VISIBLE with zero height and zero
-        // alpha instead of becoming GONE.
+        viewAnimator.duration(resolveDuration(v, startHeight));
+
+        // Once fully closed, the view becomes GONE with its resting height restored, so the next
+        // expansion measures it from a clean state.
         viewAnimator.onStop(() -> {
-        }).start();
+            if (runningAnimator != viewAnimator)
+                return;
+            runningAnimator = null;
+            hideImmediately(v);
+        });
+        runningAnimator = viewAnimator;
+        viewAnimator.start();
+    }
+
+    /**
+     * Cancels the animation in progress, if any, and reports whether there was one.
+     */
+    private boolean cancelRunningAnimation() {
+        ViewAnimator previous = runningAnimator;
+        if (previous == null)
+            return false;
+        // Clearing the field first makes the cancelled animation's stop callback a no-op, so it
+        // does not apply its end state over the change that replaces it.
+        runningAnimator = null;
+        previous.cancel();
+        return true;
+    }
+
+    private void showImmediately(View v) {
+        if (v.getLayoutParams() != null) {
+            v.getLayoutParams().height = restingHeight;
+            v.requestLayout();
+        }
+        // An earlier animated collapse leaves alpha at zero, which would keep the view invisible.
+        v.setAlpha(1.0f);
+        v.setVisibility(VISIBLE);
+    }
+
+    private void hideImmediately(View v) {
+        v.setVisibility(GONE);
+        if (v.getLayoutParams() != null)
+            v.getLayoutParams().height = restingHeight;
+    }
+
+    /**
+     * While an animation runs, or after one left a fixed height, the layout params hold the height
+     * actually applied; otherwise the last layout pass gives it.
+     */
+    private int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Measuring the height as UNSPECIFIED gives the full height the content wants, which becomes
+     * the expansion target. The width is pinned to the space the view gets, so wrapping text is
+     * counted at its wrapped height.
+     */
+    private int measureContentHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * A derived duration equals the distance in dp times 1.5 ms; for example, 300 px at density 2
+     * gives 150 dp and 225 ms. The 1000 ms fallback applies only to a negative result.
+     */
+    private long resolveDuration(View v, float distance) {
+        if (this.duration != -1)
+            return this.duration;
+        int derived = (int) (distance / v.getContext().getResources().getDisplayMetrics().density * 1.5);
+        return derived < 0 ? 1000 : derived;
     }
 
     /**
